AggregationCardLayout numbers courses continuously across its cards, but only the cards ever learn those numbers. A page that holds a course index cannot ask the layout how many courses it shows, which card contains that course, or to bring that card into view, so it would have to repeat the counting itself. Let callers get the course total, get a card's position from a course index (-1 if no card holds it), and scroll to that card, being told whether one was found. Answers must follow the latest setData. Card order and the indexes passed to cards stay as they are.

setData gives every AggregationCardView an itemIndex, the number of courses in all cards before it, so that course numbers run on from one card to the next. That number is worked out in a local variable inside the loop, handed to the card, and lost when the iteration ends. The layout defines a numbering for the whole block but cannot answer a single question about it afterwards.

That matters as soon as a page wants to act on one course rather than on the whole block. To find the card for course 4 it would have to walk spuBanCourseCardBlock again, add up cardCourseList sizes, and then guess that child positions match block positions. Two copies of the same counting rule can drift apart, and the second copy would have to reach into a container that is private here. The layout already does the counting and owns the container, so the lookup belongs here.

What I want to keep is one number per card: the index just past its last course. An array of those, mCardEndIndexes, is enough for all three answers. The last entry is the total, and the first entry greater than a course index names the card that holds it. Storing start indexes would work too, but then the last card's end would need a separate field, and a card without courses would share its start with the card after it, which makes the search awkward.

Take cards with 2, 3 and 1 courses. Today the cards receive 0, 2 and 5, and nothing is left behind once setData returns. With the new loop they still receive 0, 2 and 5, and the layout also holds 2, 5 and 6. The total is 6, course 4 is in card position 1 because 4 is not below 2 but is below 5, and course 5 is in position 2. Course 6 is below none of the ends, so the lookup gives -1, and so does any negative index.

The case worth care is a card with an empty course list. For sizes 2, 0 and 3 the cards receive 0, 2 and 2, both today and afterwards, and the ends are 2, 2 and 5. Course 2 is not below the first or second end, so the lookup goes on to position 2, the card that really contains it. An empty first card has end 0 and is passed over in the same way. The empty card still gets its view, so positions keep matching the children of mContainerLl, which setData clears before adding one view per block in order.

Recording the ends also lets me drop the inner loop over j. It recounts all earlier blocks for every card, while a single itemIndex declared before the outer loop can carry the sum forward. I add a block's size after its card's setData call, because today the earlier sizes are likewise read after those cards have been filled. One difference follows: the last block's cardCourseList is now read here as well, where the present loop only reads the lists of earlier blocks. The card probably needs that list anyway, but it still has to be checked that the last block never arrives without one.

The array has to be replaced at the same moment the old views go, right after removeAllViews and before the check for an empty block list. That way the branch that sets GONE and returns also leaves an empty array, and a hidden layout reports a total of 0 and finds no card. If the array were created after that check, a page could be refreshed to nothing and the layout would still give positions for cards that no longer exist.

For scrolling, I ask the card itself to become visible through requestRectangleOnScreen with its full bounds. The request travels up through whatever parent scrolls, so this view needs no knowledge of its host. It brings the card into view and not the exact course row, since rows are the card's own affair. The request has to be posted: directly after setData the new cards have no size, and an immediate request would use an empty rectangle. Because another setData can come in between, the posted code checks that the card is still a child of mContainerLl and otherwise does nothing. The boolean answer is immediate and says only that a card was found and the scroll was requested.

The setData signature and its PatchProxy guard with number 2336 stay untouched. I leave the three new methods without such a guard, because each guard carries its own number and I should not make one up. The class comment and the setData comment should mention the lookup, since setData now also decides what those methods answer.

Tests should pin the offsets 0, 2 and 5 for sizes 2, 3 and 1, the positions at both ends of each card, and -1 for a negative index and for the total itself. They should also cover sizes 2, 0 and 3, and a second setData with an empty list that brings the total back to 0. For scrolling, one test inside a scrolling parent should request a low card straight after setData and find it on screen once layout has run; another should replace the data before the posted work runs and see no scroll towards the old card.

@@ -3,11 +3,12 @@
  * spuBanCourseCardBlock. init inflates the layout and registers a live-event listener that logs a
  * fixed event on every notification. setData rebuilds the cards from scratch on each call. It
  * passes each card the number of courses in the cards before it, so course indexes continue from
- * card to card.
+ * card to card. Callers can use the same indexes to find the card of a course and to scroll to it.
  */
 package com.baidu.homework.activity.live.main.view.index;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mRootView;
     private LinearLayout mContainerLl;
+    // For each card, in order, the global index just past its last course. Empty without cards.
+    private int[] mCardEndIndexes = new int[0];
     public AggregationCardLayout(Context context) {
         super(context);
         init();
@@ -60,6 +63,8 @@
     
     /**
      * pageType, sourceType and entranceValue are handed unchanged to every card's controllers.
+     * Each call also replaces the course indexes that getCourseCount, getCardPosition and
+     * scrollToCourseCard work with.
      */
     public void setData(Indexoperatedata response, int pageType, int sourceType, int entranceValue) {
         if(PatchProxy.proxy(new Object[]{response, pageType, sourceType, entranceValue}, this, changeQuickRedirect, false, 2336, new Class[]{Indexoperatedata.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -68,22 +73,69 @@
         // Clearing first means an empty block list also removes the cards left by an earlier call
         // before the view is hidden.
         mContainerLl.removeAllViews();
+        // The recorded indexes go together with the cards they describe.
+        mCardEndIndexes = new int[response.spuBanCourseCardBlock.size()];
         if(response.spuBanCourseCardBlock.size() == 0){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // Number of courses in all preceding cards, i.e. the global index of the next card's first course
+        int itemIndex = 0;
         for(int i = 0; i< response.spuBanCourseCardBlock.size(); i++){
             AggregationCardView cardView = new AggregationCardView(getContext());
-            // Number of courses in all preceding cards, i.e. the global index of this card's first course
-            int itemIndex = 0;
             // For cards with 2, 3 and 1 courses, the offsets come out as 0, 2 and 5.
-            for(int j = 0; j< i; j++){
-                itemIndex += response.spuBanCourseCardBlock.get(j).cardCourseList.size();
-            }
             cardView.setData(response.spuBanCourseCardBlock.get(i), pageType, sourceType, entranceValue, itemIndex);
+            itemIndex += response.spuBanCourseCardBlock.get(i).cardCourseList.size();
+            mCardEndIndexes[i] = itemIndex;
             // Cards are added in block order, so their order on screen matches the response.
             mContainerLl.addView(cardView);
         }
     }
+
+    /**
+     * Number of courses in all cards together. Course indexes run from 0 to one less than this.
+     */
+    public int getCourseCount() {
+        return mCardEndIndexes.length == 0 ? 0 : mCardEndIndexes[mCardEndIndexes.length - 1];
+    }
+
+    /**
+     * Position of the card that holds the course with this global index, or -1 if no card does.
+     */
+    public int getCardPosition(int courseIndex) {
+        if(courseIndex < 0){
+            return -1;
+        }
+        for(int i = 0; i< mCardEndIndexes.length; i++){
+            // A card without courses ends where the one before it ends, so it is never picked.
+            if(courseIndex < mCardEndIndexes[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the scrolling parent to show the card that holds the course with this global index.
+     * Returns false, without scrolling, if no card holds it.
+     */
+    public boolean scrollToCourseCard(int courseIndex) {
+        int position = getCardPosition(courseIndex);
+        if(position == -1){
+            return false;
+        }
+        final View cardView = mContainerLl.getChildAt(position);
+        // Posted because cards just added by setData have no size before the next layout pass.
+        post(new Runnable(){
+            @Override
+            public void run() {
+                // Another setData may have replaced the card in the meantime.
+                if(cardView.getParent() == mContainerLl){
+                    cardView.requestRectangleOnScreen(new Rect(0, 0, cardView.getWidth(), cardView.getHeight()));
+                }
+            }
+        });
+        return true;
+    }
 }
